The edit form's three name-based accessors, getValue, setValue and isRequired, each carry their own copy of the same loop over fields to find a field by name. Any change to how a field is matched, such as the rule that the first field with a name wins, has to be repeated three times and kept in step by hand. The lookup should live in one place so the three accessors cannot drift apart. Callers must see no difference: same values, same null and false results for unknown names, and the same first-match behaviour when names repeat.

Right now getValue, setValue and isRequired each walk the inherited fields list, compare fv.name with the requested name, and act on the first match. getValue returns fv.value or null. setValue assigns the value and breaks. isRequired returns fv.required or false. The loop header and the name comparison are copied three times, and only the final action differs. That is the duplication I want gone.

The three copies share one rule: the first field in list order whose name equals the argument is the one that counts. That rule matters here. parseResponse appends to fields without clearing it, and several groups feed the same list, so repeated names are possible. If one accessor were ever changed to match differently, for example by scanning from the end, getValue and setValue could act on different fields for the same name. I want that rule stated once.

My plan is a private helper, findField, that holds the loop and returns the first matching FormField, or null when nothing matches. Each accessor then calls it and does its own small piece. getValue returns fv.value when a field is found and null otherwise. setValue assigns only when a field is found. isRequired returns fv != null && fv.required. The comparison stays fv.name.equals(name), so matching, case sensitivity and even behaviour on a field with a null name are unchanged.

I considered keeping a Map from name to FormField next to the list. I'm rejecting it. fields is inherited and filled by appending, so the map would need updating wherever the list changes, probably in the parent class too. A plain map put would also keep the last duplicate instead of the first unless I guard it. For a form with a few dozen fields, a linear scan is fine, and the helper keeps the existing semantics exactly. A callback-style helper taking a lambda would be heavier than the problem needs, and this Android code does not use that style anywhere.

The callers depend on the current contract. FormFragment casts the getValue result straight to Boolean or String. RegisterActivity calls getValue("IdCard").toString() and isRequired on a specific field name. So getValue must still return the stored object unchanged, null for an unknown name must stay null, and isRequired must stay false for an unknown name. With the helper all of that holds. The found field's value is returned as is, a missing field gives null, and the && short-circuits before fv.required is read.

For an example, suppose parsing produced "street" with value "B" and "street2" with value "A". Today getValue("street") scans, hits "street" and returns "B". With the helper, findField("street") returns that same FormField and getValue returns "B". Today getValue("zip") finishes the loop and returns null. With the helper, findField returns null and the ternary also yields null. isRequired("zip") gives false both ways.

For a second example, suppose two fields are both named "city", the first holding "X" and the second "Y". Today setValue("city", "Z") changes the first one and breaks, so the list holds "Z" and "Y", and getValue("city") returns "Z". With the helper, findField stops at the first "city", setValue writes "Z" there, and a later getValue finds the same field. The result is again "Z" and "Y". The break in setValue is no longer needed, because findField returns at the first match.

The address-flag loop at the end of parseResponse calls getValue for the base name of every ADDRESS2 field ending in "2". It keeps calling getValue, so it picks up the shared lookup automatically and needs no change of its own. The header comment still says the overrides look fields up by name using the first match, which stays true. I'll put a short javadoc on findField stating that rule, so the next reader knows the three accessors rely on it. I'll place the helper next to the other private parsing code rather than between the overrides, so the public accessors stay together.

Nothing else in the file needs to move. parseResponse, the status handling and get keep their current lines. The signatures of getValue, setValue and isRequired keep their @Override annotations and parameter types, so RegistrationForm's contract and every caller compile as before.

A test should pin the behaviour that the old copies guaranteed. getValue on a known name returns the parsed object. getValue on an unknown name returns null, and isRequired on an unknown name returns false. setValue on an unknown name leaves every field untouched. With a repeated name, setValue changes only the first occurrence and getValue reads that same occurrence back. A response where a field has "required" true should also make isRequired report true, to show the flag still comes from the matched field.

@@ -54,32 +54,22 @@
 
     @Override
     public Object getValue(String name) {
-        for(FormField fv : fields) {
-            if(fv.name.equals(name)) {
-                return fv.value;
-            }
-        }
-        return null;
+        FormField fv = findField(name);
+        return fv != null ? fv.value : null;
     }
 
     @Override
     public void setValue(String name, Object value) {
-        for(FormField fv : fields) {
-            if(fv.name.equals(name)) {
-                fv.value = value;
-                break;
-            }
+        FormField fv = findField(name);
+        if(fv != null) {
+            fv.value = value;
         }
     }
 
     @Override
     public boolean isRequired(String name) {
-        for(FormField fv : fields) {
-            if(fv.name.equals(name)) {
-                return fv.required;
-            }
-        }
-        return false;
+        FormField fv = findField(name);
+        return fv != null && fv.required;
     }
 
     private boolean parseResponse(String json_string) {
@@ -212,6 +202,19 @@
     }
 
 
+    /**
+     * Returns the first field called name, or null when there is none. getValue, setValue and
+     * isRequired all share this lookup, so they agree on which field a name refers to.
+     */
+    private FormField findField(String name) {
+        for(FormField fv : fields) {
+            if(fv.name.equals(name)) {
+                return fv;
+            }
+        }
+        return null;
+    }
+
     public Status get(String token) {
         // Concatenating with "" turns a null token into the text "null".
         String response = Server.getRequest("mkm_edit_profile_form", ""+token);
